Looking up a dotted field name such as "address.city" breaks whenever the path cannot be followed. If "address" is missing or null, the lookup throws a NullPointerException. If it holds something that is not a map, such as a plain string, it throws a ClassCastException. Records that store the dotted name as an ordinary flat key are never found either. During criteria evaluation these exceptions are quietly turned into "no match", so a record with no address can never satisfy a null check on "address.city". Resolving such a path should give null, or the flat key's value if one exists, instead of failing.

Today `getPathValue` returns `values.get(fieldPath)` when the name has no dot. Otherwise it splits the name on dots and casts each intermediate result to `Map` before calling `get` on it. The loop runs over every part, so each value except the final one is blindly assumed to be a `Map`. If a record has no "address" entry, the first step yields null and the second step dereferences it, which is a NullPointerException. If "address" holds a `String`, the cast fails with a ClassCastException.

The damage is hidden by `evaluateCriterion`, which catches any exception from an operator's `condition` and returns false. A criterion on "address.city" against a record without an address therefore never matches, whatever the operator is. That is wrong for operators that should accept a missing value, such as a null test. It also quietly distorts a negating operator in the built-in set, which returns false whenever its inner criterion evaluates true and so succeeds here only by accident of a swallowed exception. Direct callers of `getPathValueAsString` get the raw exception instead.

The second gap is flat records. Rows built from columns are often keyed with the dotted name itself, as in {"address.city": "Oslo"}. The current code never consults that key once the name contains a dot, so such records cannot be matched by field path at all.

I only want to touch the case that fails today. I walk every part except the last, and at each step I check that the next value is really a `Map`. If it is not (null, absent, or some other type), the nested path cannot be followed, and I return `values.get(fieldPath)`, the whole dotted name as a plain key. That key gives null when it is absent as well. Once all intermediate parts are maps, the last part is read with a single `get`, exactly as before. Every input that resolves today keeps its result, except degenerate names such as "." or "..". Apart from those names, nothing that returned a value starts returning something else, and a nested map that simply lacks the final key still yields null.

I considered looking up the literal key first and only then walking the path. That would change existing results whenever a record has both a nested "address" map and a flat "address.city" key, so I reject it. Catching the exception inside `getPathValue` is the other obvious route, but an `instanceof Map` check says exactly which condition is being handled without hiding unrelated failures.

Degenerate names need one guard. For "." or "..", `split("\\.")` returns an empty array. The old loop then did nothing and handed back the values map itself as the field's value. With my indexing of the last part it would throw ArrayIndexOutOfBounds, so an empty split falls back to the plain-key lookup. A leading dot such as ".a" splits into "" and "a". The "" lookup is almost certainly not a map, so it also falls back to the literal key instead of throwing. A trailing dot, "a.", splits to just "a" and still returns `values.get("a")` as before.

Take values = {"name": "Tiger"} and the path "address.city". Under the present lines this throws a NullPointerException, and in evaluation the criterion counts as no match. Under the new lines `getPathValue` returns null and `getPathValueAsString` returns "". For values = {"address": "Main St"}, the same path goes from a ClassCastException to null. For values = {"address.city": "Oslo"}, it goes from a NullPointerException to "Oslo". For {"address": {"city": "Oslo"}} it is "Oslo" both before and after.

The class header comment and the comments in both path methods describe the resolution rule, so they must say what happens when the path cannot be followed. A test should pin down four cases: a missing intermediate giving null, a non-map intermediate giving null, the flat dotted-key fallback, and that a fully nested path still wins over a flat key when both exist. An evaluation-level case, a null check on "address.city" for a record with no address, would probably show the change best. That depends on how the built-in null operator reads its field, which still has to be checked.

@@ -3,7 +3,8 @@
  * raw criteria maps. evaluateCriterion looks up the operator named by a criterion's ID and lets it
  * decide the match, passing this evaluator along. parseCriterion gives a raw map to a built-in
  * operator that can parse it, or wraps it as a CustomCriterion. getPathValue resolves dotted field
- * names through nested maps.
+ * names through nested maps; when the nested path cannot be followed it looks the dotted name up
+ * as a plain key, giving null if that is absent too, rather than throwing.
  */
 package com.belvenix.criteria;
 
@@ -121,18 +122,28 @@
 		if(!fieldPath.contains(".")) {
 			return values.get(fieldPath);
 		}
-		// "address.city" reads values.get("address").get("city"); each part except the last must
-		// resolve to a Map.
+		// "address.city" reads values.get("address").get("city"). If a part before the last one is
+		// missing or is not a Map, the nested path cannot be followed; the whole dotted name is then
+		// looked up as a plain key, so flat records such as {"address.city": "Oslo"} still resolve,
+		// and null comes back when that key is absent too.
 		String[] path = fieldPath.split("\\.");
+		if (path.length == 0) {
+			return values.get(fieldPath);
+		}
 		Object temp = values;
-		for (String pathPart : path) {
-			temp = ((Map)temp).get(pathPart);
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next = ((Map)temp).get(path[i]);
+			if (!(next instanceof Map)) {
+				return values.get(fieldPath);
+			}
+			temp = next;
 		}
-		return temp;
+		return ((Map)temp).get(path[path.length - 1]);
 	}
 
 	public static String getPathValueAsString(Map values, String fieldPath) {
-		// ObjectUtils.toString turns a null result into an empty string.
+		// A path that cannot be followed gives null from getPathValue, and ObjectUtils.toString turns
+		// a null result into an empty string.
 		return ObjectUtils.toString(getPathValue(values, fieldPath));
 	}
 
